The sample-size table checks build every table with a count of 3, whatever the payload holds. The 8-bit table carries only two sizes and the 16-bit one a single size, so neither matches its own header, and neither has its count checked. Nothing covers the ends of each field's range, such as a 16-bit size with the top bit set, or a table whose count needs more than one byte. Please make each table agree with its declared count, and cover full tables, extreme sizes and long tables at 4, 8 and 16 bits. Keep every existing check.

The helper that builds these tables takes a field width and raw payload bytes, then writes the width into byte 15 and a fixed 3 into byte 19. That suits the 4-bit case, where 0xA3 and 0x70 hold the three sizes 10, 3 and 7 plus one spare nibble. It does not suit the others. The 8-bit call passes two bytes and the 16-bit call passes the two bytes of one size, yet both headers still promise three samples.

The tests pass in spite of this because they stop reading early. In the 8-bit case the array is 22 bytes long, so sizes sit at offsets 20 and 21 and a third read would start past the end. In the 16-bit case one size fills the whole payload and the other two do not exist. A reader that validated the count against the remaining bytes would be right to reject both inputs, so the fixture is weaker than the test name suggests.

The sizes themselves are also mild. At 16 bits the only value is 0x1234, whose bytes are both below 0x80. A reader that sign-extended the 16-bit value would still return 0x1234, and the mistake would surface only with something like 0xFFFF, which would come back as -1. The 8-bit case does better, since 200 is already above 127, but 0 and 255 are never tried. At 4 bits neither 0 nor 15 is read.

The count has the same gap. It is a big-endian int, but the helper only ever fills its low byte, so a reader that looked at that byte alone would pass. A count of 301 is 0x12D, and such a reader would report 45. Long audio tracks can easily have more than 255 samples, so this is an ordinary input and not an exotic one.

I start by making the count a parameter of the helper and writing both header fields as whole ints at offsets 12 and 16. ByteBuffer is already imported and writes big-endian by default, so for widths of 4, 8 and 16 the first field has exactly the bytes it has today. I could derive the count from the payload length instead, but at 4 bits two bytes may mean three samples or four, so the caller has to say which. The existing calls then declare 3, 2 and 1, which is what their bytes hold.

For larger tables, writing payload bytes by hand becomes unreadable, so I want a small packer that takes sizes and a width. One branch per width would work, but a single loop that writes each size most significant bit first covers all three. It gives high nibble first at 4 bits and high byte first at 16 bits, which are the orders the existing comments describe. Packing 10, 3, 7 at 4 bits gives 0xA3, 0x70, and packing 0x1234 at 16 bits gives 0x12, 0x34. An odd number of nibbles leaves the last low nibble zero, because the payload length rounds up to a whole byte.

There is a risk in testing a reader against a packer written beside it: both could share the same wrong idea of the order. That is why I keep the hand-written byte cases exactly where they are, with all their assertions. They pin the layout independently, and the packed cases then extend it to more values. I also add the sample count to the 8-bit literal case, now that its header is truthful.

A shared assertion packs the sizes, builds the table, checks the count and that the reader does not report a constant size, and then reads every entry in order. Its message carries the index and the width, because a bare mismatch in the middle of a long table would say little. Reading to the last entry matters as well: for an odd-length 4-bit table, the final size sits in the high nibble of a byte whose other half is padding.

Two new tests use it. The first reads the extremes: 0 and 15 at 4 bits in both nibble positions, 127, 128 and 255 at 8 bits, and 0x00FF, 0x8000 and 0xFFFF at 16 bits. The second reads 301 entries at each width, with sizes from a simple formula taken modulo the field's range. At 16 bits the last one is 300 times 7 plus 1, or 2101, so the high byte varies too. At 4 bits the same 301 entries take 1204 bits, which round up to 151 bytes.

All of this stays in test code, and no reader behaviour is meant to change. I expect the reader to take the count as a full int, since the helper's own comment describes it that way, but that is probably the first thing to look at if the long-table case fails. Reading past the declared count is something I deliberately leave alone: nothing here says what should happen then, and a test would be inventing a contract.

@@ -23,35 +23,78 @@
 public class MediaParsingTest {
 
     /**
-     * Builds a 20-byte header followed by the payload. Byte 15 sets the field width in bits and
-     * byte 19 the sample count of 3, each as the low byte of a big-endian int. Every size is then
-     * read from offset 20 on.
+     * Builds a 20-byte header followed by the payload. Offset 12 holds the field width in bits and
+     * offset 16 the sample count, each as a big-endian int. Every size is then read from offset 20
+     * on.
      */
-    private static AudioSampleReader stz2(int fieldSize, int... payload) {
+    private static AudioSampleReader stz2(int fieldSize, int sampleCount, int... payload) {
         byte[] data = new byte[20 + payload.length];
-        data[15] = (byte) fieldSize;
-        data[19] = 3;
+        ByteBuffer.wrap(data).putInt(12, fieldSize).putInt(16, sampleCount);
         for (int i = 0; i < payload.length; i++) {
             data[20 + i] = (byte) payload[i];
         }
         return new AudioSampleReader(new LeafAtom(new ParsableBytes(data)));
     }
 
+    /**
+     * Packs the sizes one after another, most significant bit first, and fills the last byte up
+     * with zero bits.
+     */
+    private static int[] packSizes(int fieldSize, int... sizes) {
+        int[] payload = new int[(sizes.length * fieldSize + 7) / 8];
+        for (int i = 0; i < sizes.length * fieldSize; i++) {
+            int bit = (sizes[i / fieldSize] >> (fieldSize - 1 - i % fieldSize)) & 1;
+            payload[i / 8] |= bit << (7 - i % 8);
+        }
+        return payload;
+    }
+
+    /** Builds a table of exactly these sizes and checks its count and every size in order. */
+    private static void assertReadsSizes(int fieldSize, int... sizes) {
+        AudioSampleReader reader = stz2(fieldSize, sizes.length, packSizes(fieldSize, sizes));
+        assertEquals(sizes.length, reader.getSampleCount());
+        assertFalse(reader.isConstant());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("size " + i + " at " + fieldSize + " bits", sizes[i], reader.readNextSize());
+        }
+    }
+
     @Test
     public void readsStz2SampleSizesOfEachFieldWidth() {
         // With 4-bit fields, each byte gives its high nibble first: 0xA3 reads as 10 then 3, and
         // 0x70 as 7. The trailing 0 nibble lies past the count of 3.
-        AudioSampleReader nibbles = stz2(4, 0xA3, 0x70);
+        AudioSampleReader nibbles = stz2(4, 3, 0xA3, 0x70);
         assertEquals(3, nibbles.getSampleCount());
         assertFalse(nibbles.isConstant());
         assertEquals(10, nibbles.readNextSize());
         assertEquals(3, nibbles.readNextSize());
         assertEquals(7, nibbles.readNextSize());
-        AudioSampleReader bytes = stz2(8, 200, 5);
+        AudioSampleReader bytes = stz2(8, 2, 200, 5);
+        assertEquals(2, bytes.getSampleCount());
         assertEquals(200, bytes.readNextSize());
         assertEquals(5, bytes.readNextSize());
         // 16-bit fields read big-endian, so 0x12 then 0x34 give 0x1234.
-        assertEquals(0x1234, stz2(16, 0x12, 0x34).readNextSize());
+        assertEquals(0x1234, stz2(16, 1, 0x12, 0x34).readNextSize());
+    }
+
+    @Test
+    public void readsExtremeStz2SizesAsUnsigned() {
+        // Five nibbles put 0 and 15 in both halves of a byte and end on a half-used one.
+        assertReadsSizes(4, 0, 15, 15, 0, 15);
+        assertReadsSizes(8, 0, 127, 128, 255);
+        assertReadsSizes(16, 0, 0x00FF, 0x8000, 0xFFFF);
+    }
+
+    @Test
+    public void readsStz2TablesWhoseCountNeedsMoreThanOneByte() {
+        for (int fieldSize : new int[]{4, 8, 16}) {
+            // 301 is 0x12D, so its low byte alone would give a count of 45.
+            int[] sizes = new int[301];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = (i * 7 + 1) % (1 << fieldSize);
+            }
+            assertReadsSizes(fieldSize, sizes);
+        }
     }
 
     @Test
